The share-image sheet checks its nine required views through a nine-level pyramid of nested null checks. The id used in the error message is tracked by one variable, and two `else` branches patch it afterwards. Keeping the message correct depends on that bookkeeping. Adding, removing or reordering a view means reworking the whole staircase.

The sheet setup should read as a flat sequence of required lookups. Behaviour must not change: the same nine views are checked in the same order. A missing view must fail with the same message naming that view, and the sheet is still shown only when every view is present.

Today `invokeSuspend` inflates `dialog_share_image` and looks up fb, imv, imvCopy, instagram, more, tag, tvForget, tvTag and whatsapp, in that order. Each lookup is a `ViewFinder.find` call followed by an `if (x != null)` that opens the next level. The real work sits at the ninth level: building the `RelativeLinearBinding`, showing the sheet, loading the preview and wiring the listeners. The failure path sits after all the closing braces, where `getResourceName(i)` feeds the `NullPointerException` message.

The awkward part is how `i` reaches that failure path with the right value. For fb, and for everything after imvCopy, `i` is set to the id before the lookup, so a failed check leaves the right id in it. For imv and imvCopy the code uses separate locals `i2` and `i3`. It then needs `else` branches that copy them back into `i`, because otherwise a missing imv would be reported as fb. Two comments exist only to explain this. Any change to the list of views has to keep all three patterns straight. A mistake does not break compilation; it just blames the wrong view in the exception.

The need is therefore structural. The same check, with the same message, happens nine times. Each occurrence is spread across an assignment, an `if`, a closing brace far below, and sometimes an `else`. I want each required view to be one line that either returns the view or throws naming its own id.

I will add a small private static generic helper, `requireView`, that takes the inflated `LinearLayout` and an id. It calls `ViewFinder.find` exactly as the current code does. When the result is null, it builds the message with `getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the same text and the same exception type as now. Since the id being reported is the parameter itself, no variable juggling remains, and the `i`, `i2` and `i3` locals disappear.

The helper is generic over `View`, so each call site keeps its concrete type (`RelativeLayout`, `ImageView`, `LinearLayout`, `ConstraintLayout`, `TextView`) without casts. The existing code already assigns `ViewFinder.find` results straight to these types, so `find` is probably declared with a type parameter bounded by `View`. The helper passes its own type parameter through. This needs an `android.view.View` import. The root parameter stays typed as `LinearLayout` so the call to `ViewFinder.find` has exactly the shape it has today.

I considered keeping the nesting and only tidying how `i` is set, for example by reassigning `i` before every lookup like the later ones do. That removes the `else` branches but keeps the nine-deep indentation, and the message still depends on a shared mutable variable. I also considered looking up all nine views first and checking them in one combined condition. That would lose the per-view message, because the throw would no longer know which one failed, and it would change which id is reported when several are missing. The helper keeps first-failure-wins semantics, with the failing id known at the point of failure.

I will also invert the context check into an early `if (context == null) return Done.INSTANCE;`. This removes one more level of nesting from the whole body. Behaviour is unchanged: a null context still returns `Done.INSTANCE` without inflating anything, and the existing comment about that stays accurate where it is.

Order matters and is kept exactly: fb, imv, imvCopy, instagram, more, tag, tvForget, tvTag, whatsapp. If a layout lacked both instagram and tag, the current code stops at instagram and reports it; the flat sequence does the same, because each `requireView` throws before the next runs.

imvCopy and tvForget are found today but never used after the check. They still act as assertions that the layout contains them. I keep both lookups as bare `requireView` calls whose results are discarded, with a comment saying they are checked for presence only. Dropping them would change which layouts are accepted, and the class comment promises nine lookups. The old unused locals `imageView2` and `textView` go away with the nesting. The tvTag view keeps its name `textView2`, so the `RelativeLinearBinding` constructor call reads exactly as it does now.

Everything after the lookups is unchanged in content and order, only outdented:
- The binding is built from the root and the same seven views.
- `setContentView` and `show` run only after all nine lookups have returned.
- The Glide chain loads `str` into `imageView`.
- more, whatsapp, fb and instagram get their listener classes with the same callbacks and integers.
- tag gets `ArtOptionClickListener` with the context and the binding.

The comments attached to these steps stay. The comments about `i` become false and are replaced by one comment describing the flat lookup.

Take a layout missing imv. Today fb is found, then `i2 = R.id.imv` finds nothing, the `else` sets `i = i2`, control falls to the throw, and the message is "Missing required view with ID: " followed by the full resource name of imv. With the flat version, the fb line returns its view, the imv line throws inside `requireView` with `id` equal to `R.id.imv`, and the message is identical. Now take a layout missing only tvTag. Today `i` is set to `R.id.tvTag`, the check fails, and every enclosing `if` is skipped down to the throw, naming tvTag. In the new code the tvTag line throws naming tvTag, and the whatsapp lookup never runs in either version. In both cases nothing is attached or shown.

For a complete layout the two versions do the same work in the same sequence, and `invokeSuspend` returns `Done.INSTANCE`. The constructor, `create` and `invoke` are untouched, so the launcher call that passes an activity, an absolute path and four callbacks with a null continuation behaves as before.

One small difference exists: the resource lookup for the message now runs inside the helper on the same root layout's resources. The message is identical because it is the same object, so the difference is not visible to callers.

A test should inflate variants of the layout and pin three things down. First, a complete layout shows the sheet and wires all five click targets. Second, removing each view in turn produces a `NullPointerException` whose message ends with that view's resource name, which specifically covers imv and imvCopy, the two cases that relied on the `else` branches. Third, when two views are missing, the earlier one in the fixed order is named and the sheet is never shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,88 +84,55 @@
         Context context = this.$context;
         // A null context skips the whole sheet and returns Done, so no view is inflated and no
         // callback is wired.
-        if (context != null) {
-            String str = this.$path;
-            DialogCallback<Done> dialogCallback = this.$onMore;
-            DialogCallback<Done> dialogCallback2 = this.$onWhatsapp;
-            DialogCallback<Done> dialogCallback3 = this.$onFacebook;
-            DialogCallback<Done> dialogCallback4 = this.$onInstagram;
-            BottomSheetDialog sheet = new BottomSheetDialog(context);
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_share_image, null, false);
-            // i starts as the fb id. For the imv and imvCopy checks, the separate i2 and i3 are
-            // copied into i in the else branches, so the exception always names the view that
-            // failed.
-            int i = R.id.fb;
-            RelativeLayout relativeLayout = ViewFinder.find(linearLayout, i);
-            if (relativeLayout != null) {
-                int i2 = R.id.imv;
-                ImageView imageView = ViewFinder.find(linearLayout, i2);
-                if (imageView != null) {
-                    int i3 = R.id.imvCopy;
-                    ImageView imageView2 = ViewFinder.find(linearLayout, i3);
-                    if (imageView2 != null) {
-                        // From here on, i is reassigned before each lookup, so a failed check
-                        // leaves it holding that view's id without needing an else branch.
-                        i = R.id.instagram;
-                        RelativeLayout relativeLayout2 = ViewFinder.find(linearLayout, i);
-                        if (relativeLayout2 != null) {
-                            i = R.id.more;
-                            LinearLayout linearLayout2 = ViewFinder.find(linearLayout, i);
-                            if (linearLayout2 != null) {
-                                i = R.id.tag;
-                                ConstraintLayout constraintLayout = ViewFinder.find(linearLayout, i);
-                                if (constraintLayout != null) {
-                                    i = R.id.tvForget;
-                                    TextView textView = ViewFinder.find(linearLayout, i);
-                                    if (textView != null) {
-                                        i = R.id.tvTag;
-                                        TextView textView2 = ViewFinder.find(linearLayout, i);
-                                        if (textView2 != null) {
-                                            i = R.id.whatsapp;
-                                            RelativeLayout relativeLayout3 = ViewFinder.find(linearLayout, i);
-                                            if (relativeLayout3 != null) {
-                                                // Bundles the root layout with seven of the found
-                                                // views for the listener on the tag area.
-                                                RelativeLinearBinding relativeLinearBinding = new RelativeLinearBinding(linearLayout, relativeLayout, imageView, relativeLayout2, linearLayout2, constraintLayout, textView2, relativeLayout3);
-                                                // The sheet is attached and shown only after all
-                                                // nine lookups have succeeded.
-                                                sheet.setContentView(linearLayout);
-                                                sheet.show();
-                                                // The preview image is loaded from path through the
-                                                // Glide chain once the sheet is visible.
-                                                com.bumptech.glide.b_2.b(context).f(context).n(str).C(imageView);
-                                                // Each row is wired to the callback of the same
-                                                // name: more to $onMore, whatsapp to $onWhatsapp, fb
-                                                // to $onFacebook and instagram to $onInstagram. Each
-                                                // listener class also gets the integer shown.
-                                                linearLayout2.setOnClickListener(new ArtStyleClickListener(dialogCallback, 1));
-                                                relativeLayout3.setOnClickListener(new ArtPromptClickListener(dialogCallback2, 2));
-                                                relativeLayout.setOnClickListener(new TaskAdminClickListener(dialogCallback3, 4));
-                                                relativeLayout2.setOnClickListener(new RemixClickDispatcher(dialogCallback4, 2));
-                                                // The tag area gets the context and the binding
-                                                // rather than a callback.
-                                                constraintLayout.setOnClickListener(new ArtOptionClickListener(context, relativeLinearBinding, 1));
-                                                return Done.INSTANCE;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // imvCopy is missing, so i takes its id for the message.
-                        i = i3;
-                    }
-                } else {
-                    // imv is missing, so i takes its id for the message.
-                    i = i2;
-                }
-            }
-            // Reached only when a lookup returned null; the full resource name of i goes into the
-            // exception message.
-            String resourceName = linearLayout.getResources().getResourceName(i);
+        if (context == null) {
+            return Done.INSTANCE;
+        }
+        String str = this.$path;
+        DialogCallback<Done> dialogCallback = this.$onMore;
+        DialogCallback<Done> dialogCallback2 = this.$onWhatsapp;
+        DialogCallback<Done> dialogCallback3 = this.$onFacebook;
+        DialogCallback<Done> dialogCallback4 = this.$onInstagram;
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_share_image, null, false);
+        // The nine views are looked up in this fixed order. The first one missing throws, naming
+        // its own id, before anything is attached or shown.
+        RelativeLayout relativeLayout = requireView(linearLayout, R.id.fb);
+        ImageView imageView = requireView(linearLayout, R.id.imv);
+        // imvCopy and tvForget are not used below; they are checked for presence only.
+        requireView(linearLayout, R.id.imvCopy);
+        RelativeLayout relativeLayout2 = requireView(linearLayout, R.id.instagram);
+        LinearLayout linearLayout2 = requireView(linearLayout, R.id.more);
+        ConstraintLayout constraintLayout = requireView(linearLayout, R.id.tag);
+        requireView(linearLayout, R.id.tvForget);
+        TextView textView2 = requireView(linearLayout, R.id.tvTag);
+        RelativeLayout relativeLayout3 = requireView(linearLayout, R.id.whatsapp);
+        // Bundles the root layout with seven of the found views for the listener on the tag area.
+        RelativeLinearBinding relativeLinearBinding = new RelativeLinearBinding(linearLayout, relativeLayout, imageView, relativeLayout2, linearLayout2, constraintLayout, textView2, relativeLayout3);
+        // The sheet is attached and shown only after all nine lookups have succeeded.
+        sheet.setContentView(linearLayout);
+        sheet.show();
+        // The preview image is loaded from path through the Glide chain once the sheet is visible.
+        com.bumptech.glide.b_2.b(context).f(context).n(str).C(imageView);
+        // Each row is wired to the callback of the same name: more to $onMore, whatsapp to
+        // $onWhatsapp, fb to $onFacebook and instagram to $onInstagram. Each listener class also
+        // gets the integer shown.
+        linearLayout2.setOnClickListener(new ArtStyleClickListener(dialogCallback, 1));
+        relativeLayout3.setOnClickListener(new ArtPromptClickListener(dialogCallback2, 2));
+        relativeLayout.setOnClickListener(new TaskAdminClickListener(dialogCallback3, 4));
+        relativeLayout2.setOnClickListener(new RemixClickDispatcher(dialogCallback4, 2));
+        // The tag area gets the context and the binding rather than a callback.
+        constraintLayout.setOnClickListener(new ArtOptionClickListener(context, relativeLinearBinding, 1));
+        return Done.INSTANCE;
+    }
+
+    // Looks up one required view of the share sheet. A missing view throws a
+    // NullPointerException whose message holds the full resource name of that view's id.
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        T view = ViewFinder.find(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return Done.INSTANCE;
+        return view;
     }
 }
